The drug search results list copies the pricings once, when the view is created. If the pricings in DrugsViewModel are replaced while the results are on screen, the user keeps seeing the old rows until the view is recreated. Stale prices are misleading on a screen whose whole purpose is comparing them.

The list should follow the pricings for as long as its view exists, including when they are cleared. When new pricings replace the shown ones, the list should start again from the top. Opening the screen should otherwise behave as it does today.

In onViewCreated the fragment builds a DrugPricingAdapter, clears its items, adds whatever viewModel.pricingsField.get() returns at that moment, and attaches the adapter to the list. Nothing looks at pricingsField after that. The comment above the copy says so openly: later changes appear only when the view is recreated. The adapter is also a local variable, so no other method of the fragment could refresh it even if it knew about a change.

Take a view created while pricingsField holds two pricings, A and B. The list shows two rows. If the field is then set to a new list with A, B and C, the present code still shows A and B, and C appears only after the view is rebuilt. If the field is set to null, the two old rows stay as well, although a fresh view would show an empty list. With the change, the first case ends with three rows and the second with none, both in the same view.

The field is read with get() and is probably an ObservableField, since the fragment hands the same view model to its data binding object. That type already announces its changes through Observable.OnPropertyChangedCallback, so I register one of those. Exposing the pricings as LiveData or a flow would also work, but it would mean changing DrugsViewModel and probably other screens that use it. Re-reading the field in onResume would be simpler, yet it would miss precisely the change that arrives while the user is looking at the list.

The callback must not outlive the view. The view model is scoped to the drug search navigation graph, so it can live longer than this view, and a callback left registered would keep the fragment reachable from it. I therefore register in onViewCreated and unregister in onDestroyView, where binding is already cleared. The adapter reference moves into a nullable property and is cleared in the same place, following the way binding is handled.

An observable field calls its callbacks on whichever thread sets it, and I don't know that every caller of set is on the main thread. The callback therefore only posts to the root view, and the copying happens in the posted block. A block that is still waiting when the view is destroyed finds pricingAdapter null and copies nothing. Two quick changes may post two blocks, but each reads the current value of the field, so the last one leaves the list correct.

Registration comes before the first copy. If it came after, a value set from another thread between the copy and the registration would be lost until the next change. With this order the worst outcome is that the same value is copied twice, which is harmless. The copy itself moves into showPricings, used by both the first fill and the callback, so a null field gives an empty list in both cases. The first fill still happens before the adapter is attached to the list, as it does now.

When the pricings are replaced, the old scroll offset has no meaning for the new rows, and a user halfway down the list would land in the middle of different results. The posted block therefore scrolls to position 0 after copying. I keep that out of showPricings on purpose: the first fill also runs when a view is recreated, and forcing the top there would throw away a scroll position that the list may be restoring.

One limit remains. The callback fires when a different list is set on the field, not when someone mutates the list already held by it. Watching for that would require an observable list in the view model, which goes beyond this screen, so I note the limit beside the callback. The file header also says the list is copied once, which stops being true, so it needs new wording. ClickRouter casts its target to DrugSearchResultsFragment and passes it on, and that keeps working because the class name and its public surface do not change.

A test should create the view with two pricings, set a list of three, let the main looper run, and expect three items in the adapter and the list at the top. Setting null should then leave zero items. Another should destroy the view, set the field again and check that nothing fails, then recreate the view and expect the latest pricings. Setting the field from a background thread is worth a case of its own, because that is what the post is there for.

@@ -1,8 +1,8 @@
 /*
  * Shows the pricing results found by the search screen, read from the graph-scoped
- * DrugsViewModel's pricingsField. The list is copied once into a DrugPricingAdapter that is backed
- * by an activity-scoped PricingViewModel. The change-search link returns to the drug type search
- * destination.
+ * DrugsViewModel's pricingsField. The list is copied into a DrugPricingAdapter that is backed by an
+ * activity-scoped PricingViewModel, and copied again whenever pricingsField is set to another list
+ * while the view exists. The change-search link returns to the drug type search destination.
  */
 package com.zenrador.fismobile.fragment.drugs
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -37,6 +38,20 @@
 
 	private var binding: FragmentDrugSearchResultsBinding? = null
 
+	private var pricingAdapter: DrugPricingAdapter? = null
+
+	// Called on whichever thread sets pricingsField, so the work is posted to the main thread.
+	// Changes made inside the list that the field already holds are not reported.
+	private val pricingsChangedCallback = object : Observable.OnPropertyChangedCallback() {
+		override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+			binding?.root?.post {
+				showPricings()
+				// The old scroll offset means nothing for the new rows
+				binding?.list?.scrollToPosition(0)
+			}
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -49,6 +64,9 @@
 	}
 
 	override fun onDestroyView() {
+		// The view model can outlive this view, so it must not keep the callback
+		viewModel.pricingsField.removeOnPropertyChangedCallback(pricingsChangedCallback)
+		pricingAdapter = null
 		binding = null
 		super.onDestroyView()
 	}
@@ -64,14 +82,20 @@
 
 		binding?.list?.layoutManager = LinearLayoutManager(context)
 
-		// The items are copied once, so later changes to pricingsField appear only when the view
-		// is recreated. A null field yields an empty list.
-		val adapter = DrugPricingAdapter(pricingViewModel)
+		pricingAdapter = DrugPricingAdapter(pricingViewModel)
+		// Registered before the first copy, so that a change made in between is not missed
+		viewModel.pricingsField.addOnPropertyChangedCallback(pricingsChangedCallback)
+		showPricings()
+		binding?.list?.adapter = pricingAdapter
+	}
+
+	// Replaces the adapter's items with the current pricings. A null field yields an empty list.
+	private fun showPricings() {
+		val adapter = pricingAdapter ?: return
 		adapter.items.run {
 			clear()
 			addAll(viewModel.pricingsField.get() ?: emptyList())
 		}
 		adapter.notifyDataSetChanged()
-		binding?.list?.adapter = adapter
 	}
 }
